The scheme test reads a report row's start, end, all-task and average-task counts in two places: once for the live report and once for the scheme's indexed row. Each place spells out all four getters in the same order, and the second repeats rows.get(0) four times. I want one shared way to read those totals, so both checks stay aligned and easy to read. Nothing the test checks should change.

In aQuerySchemeIsSavedAndItsRowsReadBackFromTheIndex, a report row is compared twice as a list of four Longs. The live report's row gives List.of(live.getStartNum(), live.getEndNum(), live.getAllTaskNum(), live.getAveTaskNum()), which is expected to equal List.of(2L, 1L, 3L, 1L). The scheme's first indexed row is read the same way, but through rows.get(0) four times, and is expected to equal List.of(2L, 1L, 3L, 3L) with the message "tasks per finished process". The expected lists only mean anything if the getters come in the same order each time. Nothing enforces that order, and the second call is wrapped over two lines, which makes it harder to compare with the first.

I'll add a small private static helper next to await. It takes a BpmReportFormVO and returns its starts, ends, all tasks and average tasks as a List<Long>, in that order, with a comment stating the order. Both assertions then pass the row to the helper. The live check becomes a comparison of List.of(2L, 1L, 3L, 1L) with the helper's result for live. The scheme check passes rows.get(0) once and keeps its message. I also considered a custom assertion that takes four expected values. I prefer returning a list, because a failing assertEquals then still prints the whole expected and actual lists side by side, just as it does now, and the messages stay where they are.

The values do not change. For the live row, the current lines build [2, 1, 3, 1] from the four getters, and the helper returns the same [2, 1, 3, 1]. For the scheme row, whose average is 3 because three tasks fall on the one finished process, both forms give [2, 1, 3, 3]. If the index only ever gives an empty list, rows.get(0) still throws IndexOutOfBoundsException as before. The helper is only reached after that call, as the comment in await already says. A null count would make List.of throw NullPointerException, and the current lines already use List.of, so that behaviour also stays.

The comments around these assertions stay true: the three tasks and two instances, and the average of 3 over the one finished process. The other checks in the test read different fields, such as getBillId, getSignTaskNum, getPassFlag, getTaskKey and getTaskNum, so they keep their direct getter calls. The other tests read task statistics or index sizes, not these four totals, so they are left alone.

No new import is needed. List and BpmReportFormVO are already imported, and the helper is static like await, since it touches no injected service. No check is dropped or loosened: both lists of expected numbers and the "tasks per finished process" message stay exactly as they are.

@@ -112,6 +112,14 @@
         return List.of();
     }
 
+    /**
+     * A report row's counts in one fixed order: started instances, ended instances, all tasks and tasks per
+     * ended instance. Both the live report and the scheme's indexed rows are checked through this order.
+     */
+    private static List<Long> totals(BpmReportFormVO row) {
+        return List.of(row.getStartNum(), row.getEndNum(), row.getAllTaskNum(), row.getAveTaskNum());
+    }
+
     @Test
     void aQuerySchemeIsSavedAndItsRowsReadBackFromTheIndex() throws Exception {
         BpmProcess process = new BpmProcess(engine);
@@ -127,7 +135,7 @@
                 "pageSize", 10))).getRecords().get(0);
         // Two instances started and one ended. Three tasks exist: dept and finance of the first
         // instance, plus dept of the second.
-        assertEquals(List.of(2L, 1L, 3L, 1L), List.of(live.getStartNum(), live.getEndNum(), live.getAllTaskNum(), live.getAveTaskNum()));
+        assertEquals(List.of(2L, 1L, 3L, 1L), totals(live));
 
         BpmSetQuerySchemeVO scheme = new BpmSetQuerySchemeVO();
         scheme.setSchemeName("合同审批" + bill);
@@ -146,8 +154,7 @@
                 .stream().filter(r -> process.key.equals(r.getKey())).collect(Collectors.toList()));
         // Average 3 comes from three tasks over the one finished process, as the assertion message
         // says.
-        assertEquals(List.of(2L, 1L, 3L, 3L), List.of(rows.get(0).getStartNum(), rows.get(0).getEndNum(),
-                rows.get(0).getAllTaskNum(), rows.get(0).getAveTaskNum()), "tasks per finished process");
+        assertEquals(List.of(2L, 1L, 3L, 3L), totals(rows.get(0)), "tasks per finished process");
 
         List<BpmReportFormVO> instances = await(() -> schemeService.querySignModelReportFormByScheme(new HashMap<>(query)).getRecords());
         // Only the finished instance is listed, so exactly one bill comes back.
